A sized image shape chooses which image variant to draw by walking its variant list and taking the first label at or above the display scale. If no label qualifies, it takes the last entry. That only works when the list is sorted in ascending order. For any other order it can draw a blurry low-resolution variant or a needlessly large one. A label that is not a plain "Nx" number makes painting throw on every repaint. The choice should be the smallest variant that covers the scale, else the largest one, in any list order. Malformed labels should be ignored rather than breaking the shape.

Right now `getImage` rounds the larger axis scale to an int of at least 1. It reloads only when there is no cached image or the scale has changed. With a non-empty variant list it walks the entries in order, strips "x" from each label and parses it with `Integer.parseInt`. The first entry whose number is equal to or greater than the scale wins. If the loop reaches the last index without a match, it takes the last entry. The existing comment says outright that this assumes the list is sorted in ascending order.

That assumption is the bug. Nothing in this method sorts the list, and the variants come from whatever `getShapeByName` returns, probably in whatever order the descriptor listed them. With the list "3x", "1x", "2x" and a scale of 2, the current loop stops at "3x" because 3 > 2. It loads the largest image when "2x" was an exact match. With "2x", "1x" and a scale of 3, no entry reaches 3, so the fallback takes the last entry. That is "1x", which gets stretched up three times, even though "2x" is available.

The second weakness sits in the same loop. `Integer.parseInt` throws `NumberFormatException` for any label that is not a whole number, for example "1.5x" or an empty label. The surrounding try only catches `IOException`, so the exception escapes `getImage` and so escapes `paintClipped`. Because `image` stays null, the next paint tries again and fails again. One odd entry therefore makes the whole shape unpaintable.

I want the choice to depend only on the labels, not on their position. The rule is: among the usable labels, take the smallest that is at least the scale; if none is, take the largest. A single pass can track both candidates, the best one above the scale and the overall largest, and then pick between them afterwards. That keeps the existing intent, "at least the scale, otherwise the largest size", and drops the ordering precondition. Sorting a copy of the list first would also work. But it needs a comparator that already copes with bad labels, and it adds allocation on a paint path for no gain over a linear scan.

Label parsing moves into a small private static helper. It trims and lower-cases the label, strips "x" as today, and returns -1 when the label is null or does not parse. The loop skips anything negative. I keep the parse rule itself as close to today's as possible. Trimming is the only widening, so that " 2x" from a loosely written descriptor still counts. If every label is unusable, nothing is chosen, and the method falls back to `getDefaultImageName`, the same thing it already does for an empty list. The empty-list case then needs no separate branch, because the loop simply chooses nothing and that fallback applies.

Edge cases. Duplicate labels: strict comparisons keep the first entry met for both the best-above and the largest candidate. A sorted list with no duplicates gives exactly the same result as today. A "0x" label can never satisfy a scale of at least 1, but it can still be the largest when it is the only usable one. A negative label is treated as unusable. `lastScale` is still updated only after a successful load, so the caching between paints at the same zoom stays as it is.

With the new lines, the list "3x", "1x", "2x" at scale 2 gives "2x", and at scale 1 gives "1x". The list "2x", "1x" at scale 3 gives "2x". A list of "1.5x" and "2x" at scale 1 skips the first entry and gives "2x", where today it throws. A list holding only "abc" gives the default image name, where today it throws. For ascending lists such as "1x", "2x", "3x", every scale gives the same name as before.

Tests should pin down the unsorted cases above, the exact-match case, a scale beyond every label, a list with a malformed entry among good ones, a list with only malformed entries falling back to the default, and an ascending list matching today's choices. The helper's contract is worth a direct check too: "2x" and "2X" give 2, " 3x " gives 3, null and "1.5x" give -1. Nothing else in the class needs to change, since callers only see which image `getImage` returns.

@@ -132,6 +132,22 @@
 	}
 
 	/**
+	 * Reads a variant label such as "2x" or "3X" as its scale, or returns -1 if the label is not a
+	 * whole-number scale.
+	 */
+	private static int parseVariantScale(String label) {
+		if (label == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(label.trim().toLowerCase().replaceAll("x", ""));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the image variant for the current display scale, reloading it when the scale changes.
 	 */
 	@Override
@@ -153,32 +169,37 @@
 				ImageVariants variants = this.variants;
 				List list = variants.getVariants();
 
+				// Picks the smallest variant whose label, such as "2x", is at least the scale and
+				// falls back to the largest one, whatever order the list is in. Labels that are
+				// not whole-number scales are skipped.
 				String nameToLoad = null;
-				if (list.size() == 0) {
+				String largestName = null;
+				int chosen = Integer.MAX_VALUE;
+				int largest = Integer.MIN_VALUE;
+				for (int i = 0; i < list.size(); i++) {
+					StringPair current = (StringPair)list.get(i);
+					int next = parseVariantScale(current.first);
+					if (next < 0) {
+						continue;
+					}
+					if (next >= scale && next < chosen) {
+						chosen = next;
+						nameToLoad = current.second;
+					}
+					if (next > largest) {
+						largest = next;
+						largestName = current.second;
+					}
+				}
+
+				// Otherwise, choose the largest size
+				if (nameToLoad == null) {
+					nameToLoad = largestName;
+				}
+
+				// No usable variants at all, so use the default image
+				if (nameToLoad == null) {
 					nameToLoad = variants.getDefaultImageName();
-				}
-				else {
-
-					// Picks the first variant whose label, such as "2x", is at least the scale and
-					// falls back to the last one; this assumes the list is sorted in ascending
-					// order.
-					for (int i = 0; i < list.size(); i++) {
-						StringPair current = (StringPair)list.get(i);
-						int next = Integer.parseInt(current.first.toLowerCase().replaceAll("x", ""));
-						if (next == scale) {
-							nameToLoad = current.second;
-							break;
-						}
-						else if (next > scale) {
-							nameToLoad = current.second;
-							break;
-						}
-
-						// Otherwise, choose the largest size
-						if (i == list.size() - 1) {
-							nameToLoad = ((StringPair)list.get(list.size() - 1)).second;
-						}
-					}
 				}
 
 				image = codec.loadImage(nameToLoad);
